When collectorloaderDoSimpleCalc or securityprotocolDuSimpleCalc falls through to its division and the shifted divisor comes out as zero, the caller sees only "/ by zero". The failure should report the operator code and operands, so that a bad call can be traced from the exception alone.

Both methods end in a fallback that takes every op the earlier branches do not match and divides a by b plus a fixed offset, 460 in collectorloaderDoSimpleCalc and 622 in securityprotocolDuSimpleCalc. When b is exactly the negative of that offset, the JVM raises ArithmeticException with its stock text. That text misleads here: the caller did not pass zero, and may not have meant to divide at all, since any unmatched op lands in this branch. Neither the op, the operands nor the offset can be recovered from it.

I want to keep the exception type, because callers probably catch ArithmeticException if they catch anything, and the case is still a division by zero. Throwing IllegalArgumentException would break such a handler, and returning some default number would hide the fault. Rejecting unknown codes outright would be wrong too, because the fallback gives a real result for every other b. So I compute the divisor first, test it for zero and throw the same type with a message that carries op, a, b and the offset.

With a = 5, b = -460 and op = 7, the first method now fails with "/ by zero". It will fail with "Cannot divide a = 5 for op = 7: divisor b + 460 is zero when b = -460". With a = 1000, b = 40 and op = 7 it returns 1000 / 500 = 2 both before and after. The zero test sits inside the fallback, so op 251 with b = -460 still multiplies: a = 5 gives -2300.

The int addition can wrap for very large b, but it is the same sum as today and is zero only at the one value of b, so no new input fails. A test should pin the exception type and the presence of op, a and b in the message for b = -460 and b = -622, plus an ordinary quotient from each fallback and a multiplication at the same critical b.

@@ -98,7 +98,13 @@
 		} else if (op == 251) {
 			return a * b;
 		} else {
-			return a / (b + 460);
+			int divisor = b + 460;
+			if (divisor == 0) {
+				throw new ArithmeticException("Cannot divide a = " + a
+						+ " for op = " + op
+						+ ": divisor b + 460 is zero when b = " + b);
+			}
+			return a / divisor;
 		}
 	}
 
@@ -439,7 +445,13 @@
 		} else if (op == 509) {
 			return a * b;
 		} else {
-			return a / (b + 622);
+			int divisor = b + 622;
+			if (divisor == 0) {
+				throw new ArithmeticException("Cannot divide a = " + a
+						+ " for op = " + op
+						+ ": divisor b + 622 is zero when b = " + b);
+			}
+			return a / divisor;
 		}
 	}
 
